The item picker handles incomplete data badly. If an item's detail has more sizes than variations, choosing one of the extra sizes crashes the screen. If it has no variations, the choice does nothing, and if it has no sizes, an empty dialog opens. A detail page is also opened for an item without a page URL, and a filter result that carries no data still restarts the list. In each of these cases the user should get a short message saying what went wrong, and the screen should stay usable. Selections and filters with complete data must work as they do today.

The clearest fault is in showSizeDialog. It collects the labels from model.sizes and shows them in a dialog. When a label is tapped, it uses the tapped position to read model.variations. The two lists are assumed to have the same length, but nothing in the method checks this. Both are read with a safe call, so the model itself allows either of them to be null.

Take a model whose sizes are labelled S, M and L and whose variations hold only two entries. Today the dialog offers three rows. Tapping L passes which = 2 to get on a list whose last index is 1, so an IndexOutOfBoundsException is thrown from the click listener and the app crashes. The safe calls around get do not help, because they cover a null list or a null element and not an index that is out of range.

With the new code the same model still opens a dialog with three rows. Tapping S or M reads index 0 or 1 and calls presenter.moveDetailModel with that variation and the image URL, as it does now. Tapping L makes getOrNull(2) return null, and the user reads "Size L cannot be selected for this item." The list behind the dialog is still there, so another size or another item can be chosen.

The other two cases fail silently. With sizes S and M and a null variations list, the present dialog looks normal, but the let block never runs, so a tap only closes the dialog. An empty variations list is worse, since get(0) on it throws. With null or empty sizes, the dialog opens with a title and no rows. The existing comment even describes that empty dialog for a null size list, so it has to be replaced along with the behaviour.

Both of these conditions are known before the dialog is built, so I check them there. If there are no labels, or if the variation count is 0, the method shows a message and returns. The size check comes first, because missing size information is the more specific explanation when both lists are empty. A dialog therefore only appears when at least its first row leads to a variation.

For a partial mismatch I considered cutting the labels down to the number of variations. That would avoid the crash, but it would hide a size that the data claims to have, and the user would not learn why it is missing. Refusing the whole item is too strict, because the positions that do have a variation work today and should keep working. Leaving the rows as they are and explaining the failure on the tap changes the least.

I also considered matching a size to a variation by its value instead of its position. That would be a different rule for deciding which variation is returned, and it could change results for items that work now. Whether the size held by a variation is comparable with the label of a size entry would have to be checked first. Position stays the rule, and only a position without a variation is treated as a failure.

In startDetailActivity the page URL goes straight to ItemDetailActivity.startWebView. The ItemSummaryModel built in backPostActivity, just below it, passes no itemPageUrl, so that property must have a default, and the default is probably null or empty. Opening a web page screen with such a value most likely leaves the user on a blank page. I check for a null or blank URL and show "This item has no detail page." instead of starting the activity.

The filter result has a similar gap. For request code 20120 with RESULT_OK, the present code refreshes the adapter and then passes data?.extras to ItemFilterModel.getParcelable, even when data is null. What getParcelable does with a null bundle has to be checked. It probably either fails or yields a filter that nobody chose. In both cases the adapter has already been refreshed by then.

For an example, consider RESULT_OK with a null data intent. Under the present lines adapter.onRefresh() runs and getParcelable receives null. Under the new lines extras is null, neither adapter.onRefresh() nor presenter.addFilter is called, and the user reads that the filter could not be applied and the list is unchanged. When extras are present, the two calls run in the same order as before. A cancelled result still does nothing and shows no message, because cancelling is not a failure.

All of these cases go through one private helper, so each failure is reported in the same way: a line through EAPLogger.d with the item id or the cause, and a long Toast with the text for the user. EAPLogger.d is already used in onActivityResult, so no new kind of logging is needed. The helper reads the nullable context and skips the Toast when there is none, because an error report must not cause a crash of its own. A Toast fits better than another dialog, since there is no decision for the user to make.

The message texts are private constants in the companion object. String resources would be the better home in the long run, as the dialog title already comes from R.string. That would mean new resource entries and probably translations, which I prefer to handle separately. Keeping the texts together in one place makes that later move simple. The size message takes the label as a format argument, so a label that contains a percent sign is printed literally.

Nothing changes for callers. ItemSelectListActivity creates the fragment through newInstance with a filter, and that function keeps its signature and its behaviour. The overridden view methods keep their signatures too, so the presenter needs no change. The header comment says that the answer of the filter screen replaces the working filter and restarts the list, so it has to mention the answer without extras.

Tests should pin down the size cases first. Three sizes with two variations should call moveDetailModel for positions 0 and 1, and should give the message with the label, without an exception, for position 2. Null and empty lists on either side should open no dialog. For the filter, RESULT_OK without extras should leave both adapter and presenter untouched, while RESULT_OK with extras should refresh and then add the filter. A blank itemPageUrl should start no activity, and a normal URL should start it with "fromitemsearch" as now.

@@ -6,7 +6,11 @@
  * presenter for its detail, the size dialog maps the chosen label to a variation, and
  * backPostActivity returns that variation as the activity result. The filter screen is opened for
  * a result under request code 20120, and its answer replaces the presenter's working filter and
- * restarts the list.
+ * restarts the list. An answer without extras leaves the list as it is.
+ *
+ * Data that cannot be used (an item without sizes or variations, a size without a variation, an
+ * item without a page URL, a filter answer without extras) is reported to the user in a short
+ * message, and the screen stays open.
  */
 package jp.co.dravaria.eap.example.item.ui.select.list
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,21 @@
     private lateinit var adapter: ItemSelectListAdapter
 
     companion object {
+        /** Shown instead of the size dialog when the item detail lists no sizes. */
+        private const val MESSAGE_NO_SIZES = "This item has no size information, so it cannot be selected."
+
+        /** Shown instead of the size dialog when no size could lead to a variation. */
+        private const val MESSAGE_NO_VARIATIONS = "None of this item's sizes can be selected."
+
+        /** Shown when the tapped size has no variation; the argument is the size label. */
+        private const val MESSAGE_SIZE_UNAVAILABLE = "Size %s cannot be selected for this item."
+
+        /** Shown when the detail page is requested for an item that has no page URL. */
+        private const val MESSAGE_NO_DETAIL_PAGE = "This item has no detail page."
+
+        /** Shown when the filter screen reports success but returns no filter. */
+        private const val MESSAGE_FILTER_MISSING = "The filter could not be applied. The list is unchanged."
+
         /**
          * Stores the filter in the arguments bundle, where onCreateView reads it back with
          * getParcelable.
@@ -121,10 +141,17 @@
                 // reloads; a cancelled screen leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     EAPLogger.d("onActivityResult:REQUEST_ITEM_ADD_FILTER_CATEGORY")
-                    // adapter.onRefresh runs before the presenter reloads, the same order the
-                    // swipe and reset handlers use.
-                    adapter.onRefresh()
-                    presenter.addFilter(ItemFilterModel.getParcelable(data?.extras))
+                    val extras = data?.extras
+                    if (extras == null) {
+                        // Without extras there is no filter to apply, so neither the adapter nor
+                        // the presenter is touched and the current list stays usable.
+                        notifyPickFailure(MESSAGE_FILTER_MISSING, "filter result has no extras")
+                    } else {
+                        // adapter.onRefresh runs before the presenter reloads, the same order the
+                        // swipe and reset handlers use.
+                        adapter.onRefresh()
+                        presenter.addFilter(ItemFilterModel.getParcelable(extras))
+                    }
                 }
             }
         }
@@ -174,6 +201,11 @@
     }
 
     override fun startDetailActivity(model: ItemSummaryModel) {
+        // The detail screen has nothing to load without a URL, so it is not opened at all.
+        if (model.itemPageUrl.isNullOrBlank()) {
+            notifyPickFailure(MESSAGE_NO_DETAIL_PAGE, "no page URL, item=${model.id}")
+            return
+        }
         ItemDetailActivity.startWebView(activity, model.itemPageUrl, "fromitemsearch")
     }
 
@@ -215,16 +247,27 @@
 
     override fun showSizeDialog(model: ItemSummaryModel, imageUrl: String) {
         val sizeLabels: MutableList<String> = ArrayList()
-        // A null size list gives an empty dialog.
         model.sizes?.forEach {
             sizeLabels.add(it.label)
+        }
+        val variationCount = model.variations?.size ?: 0
+        // A dialog without rows, or one whose rows all lead nowhere, is replaced by a message.
+        val failureMessage = when {
+            sizeLabels.isEmpty() -> MESSAGE_NO_SIZES
+            variationCount == 0 -> MESSAGE_NO_VARIATIONS
+            else -> null
+        }
+        if (failureMessage != null) {
+            notifyPickFailure(
+                failureMessage,
+                "no selectable size, item=${model.id} sizes=${sizeLabels.size} variations=$variationCount"
+            )
+            return
         }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.post_input_item_select)
                 .setItems(sizeLabels.toTypedArray<CharSequence>()) { _, which ->
-                    model.variations?.get(which)?.let { variation ->
-                        presenter.moveDetailModel(variation, imageUrl)
-                    }
+                    pickVariation(model, which, sizeLabels[which], imageUrl)
                 }
         builder.create().show()
     }
@@ -234,4 +277,32 @@
         // reloads.
         adapter.setFilterModel(filterModel)
     }
+
+    /**
+     * Passes the variation at the position of the tapped size to the presenter. The size list can
+     * be longer than the variation list; a size without a variation is reported by its label and
+     * nothing is selected.
+     */
+    private fun pickVariation(model: ItemSummaryModel, index: Int, sizeLabel: String, imageUrl: String) {
+        val variation = model.variations?.getOrNull(index)
+        if (variation == null) {
+            notifyPickFailure(
+                MESSAGE_SIZE_UNAVAILABLE.format(sizeLabel),
+                "no variation for size, item=${model.id} index=$index label=$sizeLabel"
+            )
+            return
+        }
+        presenter.moveDetailModel(variation, imageUrl)
+    }
+
+    /**
+     * Logs the cause of a failure and shows the user a message. Without a context only the log
+     * line is written.
+     */
+    private fun notifyPickFailure(message: String, logDetail: String) {
+        EAPLogger.d("notifyPickFailure:$logDetail")
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
